In the place picker, someone who wants the weather for a whole province or city cannot choose it while it still has places under it, because every tap only leads further down to a county. Let users settle for the province or city whose list they have opened. Choosing smaller places must keep working.

Today a tap on a place only opens the places under it, and the class comment says that only a county, or a place with none under it, is kept. On a lower list each row is simply one of the loaded places: with a non-empty path the index equals the position, so position 0 is the first child. The adapter is filled to match, since the row above the places is added only when path is empty. Nothing on a lower list stands for the place the list belongs to, so a user who wants a whole province has to pick some county in it.

I give each lower list a first row reading 选择 followed by the name of the last place in path, and tapping it calls keepPath. The class comment already says a place with none under it is kept, so I expect keepPath to cope with a path shorter than three; that the weather request answers for a province or city that does have children still has to be checked against the server. A long press would also work, but nobody would discover it. The visible row also follows the pattern of the auto-locate row, and since every list then has one row above its places, the index becomes position - 1 everywhere.

Take a path holding one province 甲 whose children are 乙 and 丙. Now the rows are 乙 and 丙, and tapping position 0 gives index 0, which is 乙. Afterwards the rows are 选择甲, 乙, 丙: position 0 keeps 甲, and position 1 gives index 0, still 乙. On the top list position 3 remains index 2.

The order of checks matters. The new case has to sit after the loading check, because while children are being fetched path may already hold the tapped place although the old rows are still on screen; a tap on position 0 then must do nothing. I leave the new row without the current-place mark, since it is an action rather than a place. Both comments at the top of the file describe when the walk ends, so they need to mention this row. A test should pin down the first row's text at the second and third level, that it keeps the last place in path, that the rows below it still map to the right children, and that it is ignored during a load.

@@ -1,7 +1,8 @@
 /*
  * A three-level place picker shown in Future3DayWeatherAct2's dialog. The constructor shows the
  * auto-locate row and requests the top level with parent id -1. Each tap pushes the tapped place
- * onto path and requests its children, until path holds three places or a level comes back empty.
+ * onto path and requests its children, until path holds three places, a level comes back empty or
+ * the first row of a lower list is tapped, which takes the place that list belongs to.
  * keep writes the chosen id, the joined name and the top-level id to the cache, closes the
  * activity's dialog and asks it for the weather. loading blocks taps while a request runs.
  */
@@ -29,7 +30,8 @@
 /**
  * Missing from the first commit; written from its caller Future3DayWeatherAct2 (the content of its
  * place dialog): the first row is 自动定位, then the provinces (weather/locationQuery, -1). A tapped
- * place lists the places under it; a county (the third level) or a place with none under it is kept
+ * place lists the places under it, below a row that takes the place itself; a place taken that way,
+ * a county (the third level) or a place with none under it is kept
  * as the weather place under the keys the screen reads (weather_selected_locationId, "省-市-县" as
  * weather_selected_locationName), and the screen asks for its weather. provinceId is the place chosen
  * now (0: 自动定位); its row is marked.
@@ -89,8 +91,13 @@
 		if (loading) {
 			return;
 		}
-		// Top-level rows are shifted by the auto-locate row, so position 3 is index 2.
-		int index = path.isEmpty() ? position - 1 : position;
+		// On a deeper list position 0 takes the place the list belongs to, the last one in path.
+		if (position == 0) {
+			keepPath();
+			return;
+		}
+		// Every list has one row above its places, so position 3 is index 2.
+		int index = position - 1;
 		// Ignores taps before the first response and positions outside the loaded level.
 		if (places == null || index < 0 || index >= places.locationVos.size()) {
 			return;
@@ -181,9 +188,11 @@
 			// Replaced only after a successful load, so positions always match the rows shown.
 			places = result;
 			adapter.clear();
-			// Only the top list gets the auto-locate row back.
+			// The top list gets the auto-locate row back, a deeper one the row for its own place.
 			if (path.isEmpty()) {
 				adapter.add(mark("自动定位", 0));
+			} else {
+				adapter.add("选择" + path.get(path.size() - 1).name);
 			}
 			for (PriceLocationList.Location place : result.locationVos) {
 				adapter.add(mark(place.name, place.id));
